When an out-of-band challenge carries a matching message extension, the app label and URL from the extension replace the ones in the challenge message. The message's own values are then lost. Nothing on the challenge says that a replacement happened. If the extension supplies a label but no URL, the URL silently becomes null. The view therefore cannot tell where the app details came from, and it has nothing to fall back on. The challenge should record whether an extension supplied the app details and keep the message's original label and URL available. That record must survive parcelling.

Today `OutOfBandChallenge` reads four optional or required strings from the challenge JSON. These are `challengeAddInfo`, `oobAppLabel`, `oobAppUrl` and `oobContinueLabel`. It then calls `parseMessageExtension`, which walks the message extensions and calls `applyExtension` for every one that `isCancellation` accepts. `applyExtension` fetches the extension's challenge data object and assigns `oobAppLabel` and `oobAppUrl` from it through `getOptString`. Because those are optional reads, a missing key gives null, and null is assigned straight over whatever the challenge message carried.

So after construction an `OutOfBandChallenge` holds only the final pair of values, with no trace of the path that produced them. The out-of-band view reads `getOobAppURL()` and `getOobAppLabel()` and uses them for the app button. It has no way to learn whether those came from the ACS message or from an extension. It also cannot offer the message's own app link when the extension's link is missing or cannot be opened.

Here is a concrete case. The challenge JSON has an app label "Open bank app" and an app URL "bank://a". It also has one extension that `isCancellation` accepts, whose challenge data carries a label "Open wallet" and no URL. Under the present lines, `getOobAppLabel()` returns "Open wallet" and `getOobAppURL()` returns null, and "bank://a" is gone for good. Under the new lines those two getters still return "Open wallet" and null, so the view behaves exactly as it does now. In addition, a new flag reports true, and the message-level getters return "Open bank app" and "bank://a".

I want the extra information to be additive. The existing getters keep their names and their results, because the view depends on them. The JSON constructor keeps its signature, because `Challenge` builds the object through it. The feature is three new pieces of state. The first is a boolean saying an extension supplied the app details. The other two hold the message's own label and URL, captured just before the first extension overwrites them.

The capture belongs in `applyExtension`, right after the challenge data object is obtained and before the two assignments. `parseMessageExtension` loops and could in principle apply more than one accepted extension. So the capture must happen only on the first application, guarded by the flag itself. Otherwise a second extension would store the first extension's values as the "message" values, which is wrong. If `getJsonObject` throws, the exception leaves the constructor and no object exists, so the order relative to that call does not matter for correctness. Putting the capture after it simply avoids touching state on a path that fails anyway.

I considered another approach that the code seems to invite. `applyExtension` could keep the message value whenever the extension leaves a key out. That would change what `getOobAppURL()` returns today for the example above, from null to "bank://a". It would alter the behaviour of an existing, visible result. It also quietly mixes two sources into one pair, for example an extension label with a message URL, which may not belong together. Recording both sources and letting the view decide keeps the current results untouched and leaves that policy where the UI can see it.

For the message-level getters, I prefer that they always mean "what the challenge message said". When no extension was applied, the current fields already hold exactly that. So the getters return the current `oobAppLabel` or `oobAppUrl` when the flag is false and the captured copies when it is true. That spares callers a branch and means the captured fields never need to duplicate values that are already present. Their names follow the existing `getOobAppURL` capitalisation, so the new URL getter ends in `URL` as well.

Parcelling has to carry the new state, or a restored challenge would report false and lose the originals after a configuration change. `writeToParcel` writes the two strings after `oobContinueLabel`, followed by the flag as an int. The parcel constructor reads them back in the same order right after `oobContinueLabel`. `writeString(null)` round-trips to null through `readString()`, so the common case with no extension still works. The parcel layout changes, but reader and writer sit in the same class and move together. A parcel is probably only ever produced and consumed by the same build within the app, so nothing external rests on the old layout.

`clear()` already nulls every string field after `super.clear()`. It should also null the two captured strings and reset the flag to false. A cleared challenge then behaves like one that never had an extension: the message getters return the cleared current fields, which are null.

`equals` and `hashCode` currently cover the four strings on top of `super`. Two challenges with the same final label and URL but different origins are now distinguishable through public getters, so they should no longer compare equal. I extend both methods with the two captured strings and the flag, in the same style as the existing terms. For the boolean in `hashCode` I use 1 or 0, consistent with the 0 used for null strings.

The comment above `applyExtension` says it takes the label and URL from the extension's challenge data. That stays true, but it omits the new capture, so I extend it to mention that the message's own values are kept on the first application. The new fields get a short `//` comment, matching the comment style used for the decoder keys at the top of the class.

Edge cases are as follows. With no message extension array, `parseMessageExtension` does nothing, the flag stays false, and the message getters mirror the current ones. With extensions present but none accepted by `isCancellation`, the result is the same. If an accepted extension supplies both values, the current getters show the extension's values and the message getters show the originals, even when the message itself had nulls there. With two accepted extensions, the current getters show the last one applied, exactly as today, and the message getters still show the message's values.

A test should build a challenge from JSON carrying an app label and URL, plus an accepted extension whose data has only a label. It should assert that `getOobAppURL()` is still null, that the flag is true, and that the message getters return the message values. A second test without extensions should assert that the flag is false and that the message getters equal the current ones. Each case should also be written to a `Parcel`, read back through `CREATOR`, and asserted equal to the source, which covers the read and write order and the new `equals` terms. Finally, calling `clear()` should reset the flag and make the message getters return null.

@@ -55,6 +55,11 @@
     private String oobAppLabel;
     private String oobAppUrl;
     private String oobContinueLabel;
+
+    // App label and URL of the challenge message itself, kept once a message extension replaces them
+    private String messageOobAppLabel;
+    private String messageOobAppUrl;
+    private boolean oobAppFromExtension;
 
     OutOfBandChallenge(final JsonObject json) throws ThreeDS2ChallengeException {
         super(json);
@@ -71,6 +76,9 @@
         oobAppLabel = parcel.readString();
         oobAppUrl = parcel.readString();
         oobContinueLabel = parcel.readString();
+        messageOobAppLabel = parcel.readString();
+        messageOobAppUrl = parcel.readString();
+        oobAppFromExtension = parcel.readInt() != 0;
     }
 
     @Override
@@ -83,7 +91,10 @@
         return Objects.equals(challengeAddInfo, that.challengeAddInfo) &&
                 Objects.equals(oobAppLabel, that.oobAppLabel) &&
                 Objects.equals(oobAppUrl, that.oobAppUrl) &&
-                Objects.equals(oobContinueLabel, that.oobContinueLabel);
+                Objects.equals(oobContinueLabel, that.oobContinueLabel) &&
+                Objects.equals(messageOobAppLabel, that.messageOobAppLabel) &&
+                Objects.equals(messageOobAppUrl, that.messageOobAppUrl) &&
+                oobAppFromExtension == that.oobAppFromExtension;
     }
 
     @Override
@@ -93,6 +104,9 @@
         result = 31 * result + (oobAppLabel != null ? oobAppLabel.hashCode() : 0);
         result = 31 * result + (oobAppUrl != null ? oobAppUrl.hashCode() : 0);
         result = 31 * result + (oobContinueLabel != null ? oobContinueLabel.hashCode() : 0);
+        result = 31 * result + (messageOobAppLabel != null ? messageOobAppLabel.hashCode() : 0);
+        result = 31 * result + (messageOobAppUrl != null ? messageOobAppUrl.hashCode() : 0);
+        result = 31 * result + (oobAppFromExtension ? 1 : 0);
         return result;
     }
 
@@ -108,6 +122,9 @@
         dest.writeString(oobAppLabel);
         dest.writeString(oobAppUrl);
         dest.writeString(oobContinueLabel);
+        dest.writeString(messageOobAppLabel);
+        dest.writeString(messageOobAppUrl);
+        dest.writeInt(oobAppFromExtension ? 1 : 0);
     }
 
     @Override
@@ -117,6 +134,9 @@
         oobAppLabel = null;
         oobAppUrl = null;
         oobContinueLabel = null;
+        messageOobAppLabel = null;
+        messageOobAppUrl = null;
+        oobAppFromExtension = false;
     }
 
     public String getChallengeAddInfo() {
@@ -133,6 +153,21 @@
 
     public String getOobContinueLabel() {
         return oobContinueLabel;
+    }
+
+    // Whether the OOB app label and URL were supplied by a message extension instead of the challenge message
+    public boolean isOobAppFromMessageExtension() {
+        return oobAppFromExtension;
+    }
+
+    // OOB app label of the challenge message itself, even if a message extension replaced it
+    public String getMessageOobAppLabel() {
+        return oobAppFromExtension ? messageOobAppLabel : oobAppLabel;
+    }
+
+    // OOB app URL of the challenge message itself, even if a message extension replaced it
+    public String getMessageOobAppURL() {
+        return oobAppFromExtension ? messageOobAppUrl : oobAppUrl;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,9 +193,15 @@
         return isKnownExtensionId && isCancellationName && isCancellationValue;
     }
 
-    // Takes the OOB app label and URL from the extension's challenge data
+    // Takes the OOB app label and URL from the extension's challenge data,
+    // keeping the challenge message's own values the first time an extension is applied
     private void applyExtension(final MessageExtension messageExtension) throws ThreeDS2ChallengeException {
         final JsonObject json = JsonObjectExtensionsKt.getJsonObject(messageExtension.getData(), MessageField.MESSAGE_EXTENSION_CHALLENGE_DATA).getOrThrow();
+        if (!oobAppFromExtension) {
+            messageOobAppLabel = oobAppLabel;
+            messageOobAppUrl = oobAppUrl;
+            oobAppFromExtension = true;
+        }
         oobAppLabel = JsonObjectExtensionsKt.getOptString(json, MessageField.OOP_APP_LABEL).getOrThrow();
         oobAppUrl = JsonObjectExtensionsKt.getOptString(json, MessageField.OOB_APP_URL).getOrThrow();
     }
